The sold-out toggle in `MapViewClickListener` is harder to read and change than it should be. The tab's background and text colour are set by near-identical statements in both the select and deselect paths, the status code "3" is a bare literal repeated throughout, and one membership check achieves nothing. The close-map and bedroom-filter cases also spend a local variable on a single call. Please tidy this so that the tab's two looks are described together and the code's meaning is stated once. Every click must behave exactly as it does today, for all type codes.

`onClick` dispatches on `type`, and the branch for type 1 carries most of the weight. It logs the filter event, resets the status tabs, and then either deselects or selects sold-out depending on `activity.isSoldOutSelected`. Both paths do the same two things: they restyle `activity.binding.soldOutTab` and bring the selected status list into line. The styling is written out in full each time, and only the drawable and the colour differ.

The cost of that duplication is that the tab's appearance is split across two distant halves of an `if`. Someone who changes how the tab is drawn has to notice both halves and keep `shape_map_right` paired with `color_gray_dark`, and `shape_map_right_selected` paired with `color_white`. The literal "3" has a similar problem: it appears in four calls, and only a comment above the condition explains what it stands for.

I will put the styling in a private helper that takes the activity and a `selected` boolean, and that picks the drawable and the colour from that boolean. I considered passing the two resource ids as arguments, which would also remove the repeated setter calls, but then each call site would still have to pair them correctly. With a boolean, the two looks sit next to each other and a mismatched pair cannot be requested. The status code becomes a private constant, and the comment above the condition refers to it by name.

The check before the removal can go. Calling `remove` with an element that is absent leaves a Kotlin mutable collection unchanged, so asking `contains` first only repeats the search. The check before `add` is different and has to stay. `selectedStatusIds` is probably a mutable list of strings, and a list would accept a second "3"; a later deselect would then take out only one of the two and leave sold-out in the filter. The asymmetry between the two paths is therefore deliberate.

Take a deselect where, after `resetStatusTabs()`, the flag is true and the list holds "1" and "3". Today the size is 2, so the early return is skipped, the tab gets `shape_map_right` with the dark grey text, `contains` is true and the list ends as just "1". With the helper, `selected = false` gives the same drawable and colour, and the direct `remove` also leaves "1". If the flag is true but the list holds "1" and "2", the present check skips the removal, while the new call searches, finds nothing and leaves both entries. For a select with the flag false and only "1" in the list, both versions apply the selected look and end with "1" and "3".

The order of work matters as well. When sold-out is the only selected status, the size is 1 and the handler returns before any styling, so the helper call has to come after that guard. The existing comment says the flag flips only after the tab and the list are updated, so the helper must not read `isSoldOutSelected` itself or change it. Passing the boolean explicitly keeps it independent of when that flag changes.

The branches for types 0 and 2 each cast `target` into a local and then call one method on it. Writing the cast and the call as one expression keeps the same cast, so a wrong target still fails in the same way, and it leaves the `when` easier to scan. The account screen passes 2 for its clear button and the watched areas screen passes 3, which falls to the `else` branch; the constructor and the meaning of those codes stay as they are. The single-argument `getColor` call also stays, since replacing it would be a separate decision.

A test should pin down the toggle in both directions, the refusal to deselect the last remaining status, and the deselect where "3" is already missing from the list. It should also check that selecting while "3" is already present does not add a second entry, and that a type 2 click still delivers an empty string to the callback.

@@ -20,31 +20,24 @@
 
     override fun onClick(view: View) {
         when (type) {
-            0 -> {
-                val activity = target as MapActivity
-                activity.finish()
-            }
+            0 -> (target as MapActivity).finish()
             1 -> {
                 val activity = target as PreconMapActivity
                 AnalyticsTracker.logEvent2("filter_select", "sold_out")
                 activity.resetStatusTabs()
                 val selectedStatusIds = activity.selectedProjectStatusCodes
-                // The sold-out tab is linked to status code "3" in the shared selected list.
+                // The sold-out tab is linked to SOLD_OUT_STATUS_CODE in the shared selected list.
                 if (activity.isSoldOutSelected) {
                     // keep at least one status selected
                     if (selectedStatusIds.size == 1) {
                         return
                     }
-                    activity.binding.soldOutTab.setBackgroundResource(R.drawable.shape_map_right)
-                    activity.binding.soldOutTab.setTextColor(activity.resources.getColor(R.color.color_gray_dark))
-                    if (selectedStatusIds.contains("3")) {
-                        selectedStatusIds.remove("3")
-                    }
+                    styleSoldOutTab(activity, selected = false)
+                    selectedStatusIds.remove(SOLD_OUT_STATUS_CODE)
                 } else {
-                    activity.binding.soldOutTab.setBackgroundResource(R.drawable.shape_map_right_selected)
-                    activity.binding.soldOutTab.setTextColor(activity.resources.getColor(R.color.color_white))
-                    if (!selectedStatusIds.contains("3")) {
-                        selectedStatusIds.add("3")
+                    styleSoldOutTab(activity, selected = true)
+                    if (!selectedStatusIds.contains(SOLD_OUT_STATUS_CODE)) {
+                        selectedStatusIds.add(SOLD_OUT_STATUS_CODE)
                     }
                 }
                 // The flag flips only after the tab and list are updated, and the reload reads the
@@ -52,10 +45,7 @@
                 activity.isSoldOutSelected = !activity.isSoldOutSelected
                 activity.reloadMapData.invoke()
             }
-            2 -> {
-                val callback = target as MapBedroomFilterCallback
-                callback.onResult("")
-            }
+            2 -> (target as MapBedroomFilterCallback).onResult("")
             else -> {
                 val fragment = target as WatchedAreasFragment
                 AnalyticsTracker.logEvent2("watched_areas_actions", "add")
@@ -68,4 +58,18 @@
             }
         }
     }
+
+    // Only changes how the tab looks; the caller updates the selected list and the flag.
+    private fun styleSoldOutTab(activity: PreconMapActivity, selected: Boolean) {
+        val background = if (selected) R.drawable.shape_map_right_selected else R.drawable.shape_map_right
+        val textColor = if (selected) R.color.color_white else R.color.color_gray_dark
+        val tab = activity.binding.soldOutTab
+        tab.setBackgroundResource(background)
+        tab.setTextColor(activity.resources.getColor(textColor))
+    }
+
+    private companion object {
+        // Project status code that stands for "sold out" in the selected list.
+        const val SOLD_OUT_STATUS_CODE = "3"
+    }
 }
